Make each post options sheet act on the post it was opened for. Today the buttons read shared fields at the moment of the tap, while the displayed user is bound earlier. If those fields change while a sheet is open, it can show one user and then share, block or delete another user's post. A sheet recreated by the system has the same problem, and may have no post left at all. An open or recreated sheet should keep its own post, index and user. A sheet without a post should close itself. Callers should keep opening sheets exactly as they do now.

The sheet takes its input from mutable companion fields, which every instance of UserPostOptionsBottomSheetFragment shares. It reads them at two different times. init binds userEntity once, when the view is created, but each click listener reads postEntity only when the button is tapped, and Share also reads currentPostIndex then. Nothing ties the user on screen to the post that an action finally receives.

Suppose a sheet is opened for post P1 at index 3 by user U1, and the fields are then set to P2, index 7 and U2 while that sheet is still up. The first sheet keeps showing U1. With the present code, Delete passes P2 to onDeletePostClicked, Share passes P2 and 7, and Block passes the user of P2. Delete and Block are the actions where hitting the wrong target hurts most. I want the same taps to give P1, the pair P1 and 3, and the user of P1.

Recreation is the second half of the problem. After a configuration change the system builds a new instance, and onViewCreated binds whatever userEntity holds by then. After process death postEntity is back to null and currentPostIndex is back to 0. The restored sheet then has no user to show. If something has set postOptionsCallback again by that time, a tap dismisses the sheet and then fails on postEntity!!. If nothing has, the tap only dismisses it.

So a sheet needs its own copy of the post, the index and the user, and that copy must outlive the instance. Plain instance properties would fix the case of two open sheets, but a recreated instance would go back to the shared fields. Writing the entities into the saved state would cover process death as well, but that needs them to be parcelable or serializable, which I would have to check first. Instead I keep the copies in a private in-memory map and save only a string key in the instance state. The key is a random UUID rather than a counter, because a counter restarts with the process, and an old saved key could then match the request of an unrelated new sheet.

The copy is taken in onCreate, and only when there is no saved key. Callers set the fields as part of opening the sheet: the code in Extensions.kt assigns postEntity and constructs the fragment, and SocialRecyclerViewHolder assigns currentPostIndex. Copying in the constructor would be risky, because a caller may assign a field after constructing the fragment. By onCreate the opening code has probably finished, since showing a dialog fragment normally goes through an asynchronous transaction. The public fields keep their names and types, so those callers compile and work as before.

I deliberately leave postOptionsCallback out of the copy. A screen that is rebuilt after rotation may well assign a fresh callback, and a stored one would then point at the destroyed screen. Reading it at tap time keeps today's behaviour and also means that the map never holds on to a callback. The cost is that two open sheets still share one callback, which seems acceptable because the callback receives the right post, or for Block that post's user, as an argument.

When no request is found, onViewCreated calls dismiss() instead of init. That covers a sheet restored after process death, whose key no longer matches anything in the map. It also covers a sheet opened while postEntity is null. Such a sheet appears today and fails at the first tap that reaches a callback, so closing it is a visible change, but it takes away nothing that works. userEntity may still be null and is bound as it is. The user!! in the block listener stays, because Block has nothing to forward without the post's user.

Entries must also leave the map. In onDestroy I remove the entry if the fragment is being removed or the activity is finishing, and keep it otherwise, because the system may still recreate the sheet from its saved key. A sheet nested in a parent fragment that is itself removed could leave its entry behind, since isRemoving probably describes only the sheet. What would remain is one post, an index and a user until the process ends, which I accept.

Tests should open a sheet for P1 at index 3, change the fields to P2 and 7, and check that all three buttons still deliver P1's data. The same check should run after the activity is recreated. Two more cases matter: a saved key with no matching request closes the sheet without calling the callback, and dismissing a sheet and then opening another one uses the newly assigned fields.

@@ -3,7 +3,8 @@
  * fill the companion fields before showing it. onViewCreated calls init, which binds userEntity
  * and the fragment to the layout and wires each button to dismiss the sheet and then pass the
  * stored post to the optional callback. onStart stretches the dialog to full screen and lets an
- * outside tap cancel it.
+ * outside tap cancel it. Each sheet copies the post, index and user when it is created and keeps
+ * them when the system recreates it; a sheet that has no post closes itself.
  */
 package com.sydelin.apps.customerapp.ui.social
 
@@ -16,6 +17,7 @@
 import com.sydelin.apps.customerapp.db.entity.UserEntity
 import com.sydelin.apps.customerapp.viewmodel.SocialViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 
 @AndroidEntryPoint
 class UserPostOptionsBottomSheetFragment : Hilt_UserPostOptionsBottomSheetFragment<SocialViewModel, BottomSheetFragmentSocialOptionsUserPostBinding>() {
@@ -23,10 +25,26 @@
     override val layoutResourceId: Int = R.layout.bottom_sheet_fragment_social_options_user_post
     override val viewModelClass: Class<SocialViewModel> = SocialViewModel::class.java
 
+    private class OptionsRequest(val postEntity: PostEntity, val postIndex: Int, val userEntity: UserEntity?)
+
+    private var requestKey: String = UUID.randomUUID().toString()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedKey = savedInstanceState?.getString(STATE_REQUEST_KEY)
+        if (savedKey != null) {
+            requestKey = savedKey
+        } else {
+            postEntity?.let { requests[requestKey] = OptionsRequest(it, currentPostIndex, userEntity) }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        init()
+        val request = requests[requestKey]
+        if (request == null) dismiss() else init(request)
     }
 
     override fun onStart() {
@@ -39,28 +57,43 @@
         }
     }
 
-    private fun init() {
-        binding.userEntity = userEntity
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
+
+    override fun onDestroy() {
+        // Otherwise the system may still recreate this sheet, which then needs its request again.
+        if (isRemoving || requireActivity().isFinishing) {
+            requests.remove(requestKey)
+        }
+
+        super.onDestroy()
+    }
+
+    private fun init(request: OptionsRequest) {
+        binding.userEntity = request.userEntity
         binding.bottomSheetDialogFragment = this@UserPostOptionsBottomSheetFragment
 
         binding.buttonShare.setOnClickListener {
             dismiss()
 
-            postOptionsCallback?.onShareClicked(postEntity!!, currentPostIndex)
+            postOptionsCallback?.onShareClicked(request.postEntity, request.postIndex)
         }
 
         binding.buttonBlock.setOnClickListener {
             dismiss()
 
-            // Block forwards the post's own user, so both postEntity and its user must be non-null
-            // when tapped; userEntity is only bound to the layout and is not what gets blocked.
-            postOptionsCallback?.onBlockClicked(postEntity!!.user!!)
+            // Block forwards the post's own user, so that user must be non-null when tapped;
+            // userEntity is only bound to the layout and is not what gets blocked.
+            postOptionsCallback?.onBlockClicked(request.postEntity.user!!)
         }
 
         binding.buttonDelete.setOnClickListener {
             dismiss()
 
-            postOptionsCallback?.onDeletePostClicked(postEntity!!)
+            postOptionsCallback?.onDeletePostClicked(request.postEntity)
         }
     }
 
@@ -69,11 +102,15 @@
 
         var postEntity: PostEntity? = null
         /**
-         * Passed unchanged to onShareClicked; it starts at 0 and keeps its last value until a
-         * caller sets it again.
+         * Copied when a sheet is created and passed unchanged to onShareClicked; it starts at 0 and
+         * keeps its last value until a caller sets it again.
          */
         var currentPostIndex: Int = 0
 
         var userEntity: UserEntity? = null
+
+        private const val STATE_REQUEST_KEY = "requestKey"
+
+        private val requests = mutableMapOf<String, OptionsRequest>()
     }
 }
